For sessions other than external services, the CPU limit is the CPU_HARD_LIMIT attribute taken exactly as written. A session that sets no hard limit (0, or anything below it) therefore gets a CPU limit of 0 or less. The cluster builders receive that value as a real limit.

The memory limit already treats 0 or less as "no hard limit" and falls back to a sensible value. The CPU limit should follow the same convention: with no hard limit set, it should fall back to the session's CPU reservation. The class documentation should state these fallback rules.

Today GetCpuLimit has two branches. For EXTERNAL_SERVICE it returns the account's external-service CPU. For every other session it returns Integer.parseInt of the CPU_HARD_LIMIT attribute, with no interpretation at all. GetMemoryLimit right above it handles the same situation differently. It parses MEMORY_HARD_LIMIT, and when the value is 0 or less it returns MAXIMUM_MEMORY_USAGE. A comment states the convention outright: a hard limit of 0 or less means that no limit was set. The attribute format clearly uses 0 for "unset", but only the memory side honours that.

This matters because the value ends up in a container definition. The AKS job builder reads both GetCpuReservation and GetCpuLimit, so a session that only declares a soft CPU limit produces a limit of 0. A limit below the reservation is not a meaningful setting for a container.

I could give CPU a fixed maximum, as memory has. But the code offers no sensible number for CPU, and its units depend on the session attributes. The natural fallback is the session's own CPU reservation, which GetCpuReservation already computes. For non-external sessions that is the parsed CPU_SOFT_LIMIT. A session with no hard limit then gets a limit equal to what it reserved, which is consistent and never below the reservation. For EXTERNAL_SERVICE nothing changes, because that branch returns before any attribute is read.

To keep the two limits visibly aligned, I want the "0 or less means unset" test in one place. I'll add a small private predicate HasHardLimit(int) that returns hardLimit > 0. GetMemoryLimit's ternary will use it instead of its inline comparison, so its behaviour stays exactly the same. The existing comment there ("so 0 yields 102400") stays true.

GetCpuLimit will parse the hard limit first and return it when HasHardLimit holds. Only otherwise will it call GetCpuReservation(session, account). I deliberately avoid a helper that takes the fallback value as an argument. That would force the soft limit to be parsed even when a valid hard limit exists, and GetCpuLimit would then start throwing NumberFormatException for sessions that set only a hard limit. Passing a lazy supplier would avoid that, but it would bring in functional interfaces this file doesn't use anywhere. Two explicit lines are clearer.

Here is an example with SOLVER, CPU_HARD_LIMIT "0" and CPU_SOFT_LIMIT "512". Today GetCpuLimit returns 0; afterwards it returns 512. With CPU_HARD_LIMIT "1024" the result is 1024 both before and after. A hard limit of "-1" currently yields -1 and will yield 512. For memory, the values the existing test asserts remain as they are: SOLVER with "1024" gives 1024, SOLVER with "0" gives 102400, and EXTERNAL_SERVICE gives 102400.

There is one edge case worth stating. If the hard limit is 0 and the CPU_SOFT_LIMIT attribute is missing or not an integer, GetCpuLimit now throws NumberFormatException where it used to return 0. That is the same failure GetCpuReservation already produces for such a session. Callers that compute both values probably hit it there first anyway, and the comment in GetMemoryReservation already says the attribute getters behave this way. If the soft limit is also 0, the result is 0, as it is today.

The documentation needs to follow the behaviour. The class header comment gains a sentence on the hard-limit fallbacks: memory falls back to the fixed maximum, CPU to the soft limit. GetMemoryLimit, GetCpuReservation and GetCpuLimit get short Javadoc comments that state which source each branch uses and when the fallback applies. GetCpuReservation's comment notes that for non-external sessions its value doubles as the CPU limit when no hard limit is set. I'll also make sure the MAXIMUM_MEMORY_USAGE comment is still accurate; it is, since memory handling is unchanged.

The test file should pin down the new cases. A SOLVER session with CPU hard limit "0" and soft limit "512" should give 512. With hard limit "1024" it should give 1024 regardless of the soft limit. EXTERNAL_SERVICE should still give the account CPU. The existing memory assertions stay as they are and confirm that switching to HasHardLimit changes nothing there.

@@ -2,7 +2,9 @@
  * Turns a process's session info into a cloud launch command and its memory, CPU and port
  * settings. Every method is static and branches on the session type: external-service sessions
  * take memory reservation and CPU from the client account, while other sessions parse their values
- * from string attributes. The command puts "cloud" in front for IXVOVEX sessions, appends the
+ * from string attributes. A hard limit of 0 or less in those attributes means that no limit was
+ * set: the memory limit then falls back to the fixed maximum and the CPU limit to the session's
+ * CPU reservation. The command puts "cloud" in front for IXVOVEX sessions, appends the
  * session parameters, and adds a TCP listen URI on the exposed port when the session type exposes
  * one.
  */
@@ -53,6 +55,11 @@
 		}		
 	}
 	
+	/**
+	 * Memory limit of the process. External services are capped at MAXIMUM_MEMORY_USAGE; other
+	 * sessions use their MEMORY_HARD_LIMIT attribute, or MAXIMUM_MEMORY_USAGE when that attribute
+	 * sets no hard limit (0 or less).
+	 */
 	public static int GetMemoryLimit(ProcessInfo session, ClientAccount account) {
 		switch (session.getSessionType()) {
 			case EXTERNAL_SERVICE:
@@ -60,10 +67,15 @@
 			default:
 				int memoryHardLimit = Integer.parseInt(session.getAttributes().get(IxvovexSessionAttributes.MEMORY_HARD_LIMIT.name()));
 				// A hard limit of 0 or less means no limit was set, so 0 yields 102400.
-				return (memoryHardLimit > 0) ? memoryHardLimit : MAXIMUM_MEMORY_USAGE;
+				return HasHardLimit(memoryHardLimit) ? memoryHardLimit : MAXIMUM_MEMORY_USAGE;
 		}
 	}
 	
+	/**
+	 * CPU reservation of the process. External services use the CPU of the client account; other
+	 * sessions use their CPU_SOFT_LIMIT attribute. For those other sessions this value is also the
+	 * CPU limit when no CPU hard limit is set.
+	 */
 	public static int GetCpuReservation(ProcessInfo session, ClientAccount account) {
 		switch (session.getSessionType()) {
 			case EXTERNAL_SERVICE:
@@ -73,16 +85,35 @@
 		}
 	}
 	
+	/**
+	 * CPU limit of the process. External services use the CPU of the client account; other
+	 * sessions use their CPU_HARD_LIMIT attribute, or their CPU reservation when that attribute
+	 * sets no hard limit (0 or less). The CPU soft limit is only read in that fallback case.
+	 */
 	public static int GetCpuLimit(ProcessInfo session, ClientAccount account) {
 		switch (session.getSessionType()) {
 			case EXTERNAL_SERVICE:
 				return account.getExternalServiceCpu();
 			default:
-				return Integer.parseInt(session.getAttributes().get(IxvovexSessionAttributes.CPU_HARD_LIMIT.name()));
+				int cpuHardLimit = Integer.parseInt(session.getAttributes().get(IxvovexSessionAttributes.CPU_HARD_LIMIT.name()));
+				// A hard limit of 0 or less means no limit was set, so 0 yields the CPU reservation
+				// instead of a zero limit.
+				if (HasHardLimit(cpuHardLimit)) {
+					return cpuHardLimit;
+				}
+				return GetCpuReservation(session, account);
 		}
 	}
 
 	public static int GetExposedPort(ProcessInfo processInfo) {
 		return Integer.parseInt(processInfo.getAttributes().get(IxvovexSessionAttributes.DOCKER_PORT.name()));
 	}
+
+	/**
+	 * Tells whether a hard-limit attribute value actually sets a limit; 0 or less means that no
+	 * hard limit was set and the caller's fallback applies.
+	 */
+	private static boolean HasHardLimit(int hardLimit) {
+		return hardLimit > 0;
+	}
 }
